The tree tag fails without a useful hint for several attribute values. Leaving out onSelect, or giving a blank nodeWidth, writes a script the browser cannot parse, so no tree appears. An id such as dept-tree or dept.tree, fine in HTML, breaks the script too. A missing id or a levelWidth below 1 is accepted although no tree can be built from it. Optional attributes should be safe to omit, ordinary HTML ids should work, with an underscore in the page variable for each unusable character, and a missing id or impossible levelWidth should stop the page with a clear error.

The tag writes its attributes straight into a script block, so whatever a page author passes, or forgets to pass, becomes JavaScript source. Nothing in doStartTag looks at the values before they are used. When one does not fit, the browser refuses the entire block and the page simply has no tree, while the server side looks perfectly healthy.

The easiest way to hit this is to leave out onSelect. Its field starts as an empty string, and the line that prints it writes "onSelect: " followed by that value. For a tree that only displays nodes, the output is "    onSelect: " and then "  });". A property with no value before the closing brace is a syntax error, so the tree never loads, and neither does the variable declared earlier in the same block.

nodeWidth has a milder version of the same fault. Unset, it is a null reference and prints as "nodeWidth:null,", which is valid JavaScript. Passed as an empty string, perhaps from a page expression that came out empty, it prints as "nodeWidth:," and again the block cannot be parsed.

I treat the two options differently on purpose. For nodeWidth, blank should mean the same as unset, and unset already prints null, so I keep that. Dropping the option would let the widget fall back to its own default width, which could change how existing trees look. For onSelect there is no working output to preserve in the empty case, and leaving the option out is the plainest way to say there is no handler.

Leaving onSelect out has one catch: it is the last option, and the nodeWidth line before it always ends in a comma. Older browsers reject a trailing comma in an object literal, so the comma has to depend on whether onSelect follows. With nodeWidth 200 and onSelect nodeClicked, the two lines stay "nodeWidth:200," and "onSelect: nodeClicked". With no onSelect, the output is "nodeWidth:200" and then the closing brace.

The id is used in two further ways that do not agree with each other. It names a script variable and it forms a jQuery selector. With id dept-tree the present line prints "var dept-treeTree = null;", which the parser rejects at the minus sign. With dept.tree the variable line fails in the same way, and even if it did not, "$('#dept.tree')" would look for an element with id dept and class tree.

Refusing such ids would be simpler, but hyphens and dots are ordinary in HTML ids, and the author has done nothing wrong by HTML's rules. So I derive the variable name instead: every character that cannot stand in an identifier becomes an underscore, and a leading underscore goes in front when the first character cannot start one. dept-tree gives dept_treeTree, dept.tree gives the same, and 1dept gives _1deptTree.

An id that is already an identifier must keep its variable exactly, because page scripts probably refer to it by that name. For orgUnit the result is orgUnitTree, as it is now. I use Java's own identifier tests on Character: they accept letters of any script, digits, underscore and the dollar sign, so ids in non-Latin letters keep their names as well. Java also admits a few currency signs that JavaScript does not; an id containing one stays as broken as it is today, and I accept that.

Two ids can now map to one variable, as dept-tree and dept.tree do. That only matters if both trees sit on one page and page code uses both variables. The element id itself stays untouched, so the trees remain separate as elements. I would rather state the underscore rule in the field comment than invent a numbering scheme nobody could predict from the page.

For the lookup I replace the selector with document.getElementById wrapped in a jQuery call. Escaping the id for selector syntax would also work, but it needs a list of special characters and double backslashes that pass through both Java and JavaScript. getElementById takes the id literally, and for an id like orgUnit it yields the same element as "$('#orgUnit')" does.

Some values have no sensible reading. An empty id leaves the script with "$('#')", which points at nothing, and there is no name for page code to use. A levelWidth of 0 cuts no characters off a code to find its parent, so 0102 would hang under 0102 rather than 01; a negative one means nothing at all. Zero is not far-fetched, since JSP converts an empty attribute string to 0 for an int property.

For these I throw an IllegalArgumentException from a check that runs first in doStartTag, before the address is assembled or any markup goes out. Quietly falling back to 2 for a bad levelWidth would produce a tree with the wrong shape, which is harder to notice than an error. The exception is unchecked, so the method's signature stays as it is. The consequence is that a page with such a tag stops rendering instead of showing everything but the tree, which is a deliberate and visible difference. It is worth checking existing pages for an explicit zero before this goes out.

The check belongs in doStartTag rather than in the setters, because a missing id never reaches a setter at all. I also leave the fields as they were set and work out the variable name and the width text locally. A container may reuse a tag handler and skip setters whose attributes have not changed, so writing a cleaned-up value back into a field could leak into a later use, and the getters would no longer return what was passed.

Tests should render the tag and look at the text. With id orgUnit, nodeWidth 200 and onSelect nodeClicked, the option lines and the variable line should be as they are now. Without onSelect, no such option should appear and no comma should follow 200. A blank nodeWidth should print null. The ids dept-tree and 1dept should give dept_treeTree and _1deptTree while the lookup keeps the id as passed. Finally, a blank id and levelWidth values of 0 and -1 should throw with nothing written, and 1 should pass.

@@ -3,7 +3,9 @@
  * once the page is ready, into a jQuery ligerTree. The tree loads its nodes from the tree query
  * endpoint. Before writing, it puts the tree's SQL in the HTTP session, where CommonTreeBuilder
  * reads it when that endpoint is called. All attributes arrive through the setters before
- * doStartTag, which reads them in a single pass.
+ * doStartTag, which checks them and then reads them in a single pass. An id or a level width that no
+ * tree can be built from is refused before anything is stored or written. An optional attribute that
+ * is left out never leaves a gap in the script.
  */
 package com.talromex.eap.tag.tree;
 
@@ -16,14 +18,28 @@
   extends CCFTag
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Id of the list element, required. The page variable of the tree is this id followed by "Tree".
+   * Characters that cannot stand in a variable name become underscores there: dept-tree gives
+   * dept_treeTree. The element keeps the id as it was passed.
+   */
   private String id = "";
+  /**
+   * Width of a node as a JavaScript expression, usually a plain number. Optional: unset and blank
+   * both print as null.
+   */
   private String nodeWidth;
   private String style = "";
   /**
    * Number of characters per level in a node code. It is sent as levelWidth, and CommonTreeBuilder
    * cuts that many characters off a code to find its parent: with 2, code 0102 hangs under 01.
+   * It has to be at least 1, because with 0 every code would be its own parent.
    */
   private int levelWidth = 2;
+  /**
+   * Function name or expression called when a node is selected. Optional: when it is blank, the
+   * option is left out of the script.
+   */
   private String onSelect = "";
   private String rootId = "";
   private String rootName = "";
@@ -32,6 +48,8 @@
   
   public int doStartTag()
   {
+    checkTreeAttributes();
+    
     String contextPath = getContextPath();
     
     StringBuffer url = new StringBuffer();
@@ -52,19 +70,24 @@
     
     println("</div>");
     println("<script>");
-    println("var " + this.id + "Tree = null;");
+    println("var " + treeVariableName() + " = null;");
     
     println("$(function() {");
-    println("  $('#" + this.id + "').ligerTree({");
+    // getElementById takes the id literally; in a selector a dot or colon would have a meaning
+    println("  $(document.getElementById('" + this.id + "')).ligerTree({");
     println("    checkbox: false,");
     println("    slide: false,");
     println("    treeLine: false,");
     println("    url:'" + url + "',");
-    // nodeWidth and onSelect are printed as raw JavaScript, not quoted. An unset nodeWidth prints
-    // as null, and onSelect has to be a function name or expression.
-    println("    nodeWidth:" + this.nodeWidth + ",");
-    
-    println("    onSelect: " + this.onSelect + "");
+    // nodeWidth and onSelect are printed as raw JavaScript, not quoted. An unset or blank nodeWidth
+    // prints as null, and onSelect has to be a function name or expression. onSelect is the last
+    // option, so the comma before it is only written when it follows.
+    boolean withOnSelect = !isBlankAttribute(this.onSelect);
+    println("    nodeWidth:" + nodeWidthExpression() + (withOnSelect ? "," : ""));
+    
+    if (withOnSelect) {
+      println("    onSelect: " + this.onSelect);
+    }
     println("  });");
     println("});");
     
@@ -74,6 +97,50 @@
     return EVAL_BODY_INCLUDE;
   }
   
+  /**
+   * Refuses attribute values that no tree can be built from. The fields themselves are never
+   * corrected, because a container may reuse this handler without calling every setter again.
+   */
+  private void checkTreeAttributes()
+  {
+    if (isBlankAttribute(this.id)) {
+      throw new IllegalArgumentException("The tree tag needs an id.");
+    }
+    if (this.levelWidth < 1) {
+      throw new IllegalArgumentException("The tree tag with id " + this.id
+        + " needs a levelWidth of at least 1, but it is " + this.levelWidth + ".");
+    }
+  }
+  
+  /**
+   * Name of the page variable for this tree. An id that is already an identifier is kept as it is,
+   * so that page scripts find the variable under the expected name.
+   */
+  private String treeVariableName()
+  {
+    StringBuffer name = new StringBuffer();
+    if (!Character.isJavaIdentifierStart(this.id.charAt(0))) {
+      name.append('_');
+    }
+    for (int i = 0; i < this.id.length(); i++)
+    {
+      char c = this.id.charAt(i);
+      name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return name.append("Tree").toString();
+  }
+  
+  /** The nodeWidth as it goes into the script; blank counts as unset. */
+  private String nodeWidthExpression()
+  {
+    return isBlankAttribute(this.nodeWidth) ? "null" : this.nodeWidth;
+  }
+  
+  private static boolean isBlankAttribute(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
   public String getStyle()
   {
     return this.style;
